A country configuration can only be used today if the server sends every one of its settings. When a response leaves out a text setting, such as the survey title for a country that has no check-in survey, the configuration cannot be relied on to load, although nothing important is missing.

A response that omits settings should still give a usable configuration: omitted texts read as empty, omitted numbers as zero and omitted switches as off. Settings that the server does send must arrive unchanged, and code that builds a response with all its values must keep working as it does now.

CountryConfigResponse declares 24 constructor properties, all non-null and none with a default. That suits Kotlin code, where the compiler insists on every argument, but the main producer of this class is the network layer: getCountryConfig returns it as a response body, and the body goes straight into toCountryConfig. The JSON converter is not bound by the compiler, so the promise that every property holds a value depends entirely on the server sending every key.

What happens with a missing key depends on the converter, which I still have to check. A purely reflective one such as Gson probably applies here. It finds no no-argument constructor, allocates the object without running any constructor, and fills only the fields present in the JSON. An omitted Int is then 0 and an omitted Boolean is false, but an omitted String is null inside a property typed as non-null. A converter that understands Kotlin constructors would instead reject the body for lack of a required parameter. Both outcomes come from the same cause, which is that the class does not say what an absent setting means.

Take a body with country "PE", checkIn true, checkInSurvey false and no checkInSvtitle. Under the present declaration and a reflective converter, checkInSvtitle is null, and toCountryConfig passes that null on. CountryConfig probably declares the matching parameter as non-null, in which case the conversion throws a NullPointerException over a title that this country does not need. With a default of "", the property holds an empty string, while country stays "PE" and checkIn stays true, because the converter writes the keys it finds over the defaults.

Now take a body that omits only accessQrAnticipation. A reflective converter gives 0 today, and with a default of 0 it still gives 0. That is why I choose 0 and false for the numbers and switches: they match what such a converter already produces, so only the broken text case changes its result. I do not want to invent working hours or a day limit here, because a made-up "08:00" would look like a real setting from the server.

It is tempting to give defaults only to the String properties, since they are the ones that break. That would not help a reflective converter. On the JVM, Kotlin generates a no-argument constructor only when every primary constructor parameter has a default, so one property left without a default would bring the null back for all the texts. All 24 therefore need one, and the class comment has to state this rule, or the next setting added without a default would quietly undo the fix.

The other option is to replace nulls inside toCountryConfig. That would repair the entity but leave the response itself holding nulls in non-null properties, and it would do nothing for a converter that rejects the body earlier. Putting the defaults in the constructor keeps the meaning of an absent setting next to its declaration. I add a short comment on toCountryConfig so that a reader knows an empty text in the entity can mean that the server omitted it.

Some limits remain. A key sent with an explicit null is a different case from an omitted key, and a reflective converter may still store that null. Whoever reads maxdate or the morning and afternoon hours also has to cope with an empty string, which needs checking. The class is Serializable and declares no serialVersionUID in its constructor or companion header, so the extra constructors change the computed one; this matters only if serialized responses are kept between app versions, which is unlikely because the network code converts the body at once.

Calls that pass all the arguments compile and behave as before, since names, types and order stay the same. A test should parse a body without checkInSvtitle through the app's real converter and expect "" in both response and entity. A second test should parse a full body and expect every value unchanged, and a third should parse an empty object, which fails as soon as any property loses its default.

@@ -10,38 +10,42 @@
 import pe.com.lorletix.movistarcontigo.entity.retornoV3.countrConfig.CountryConfig
 
 /**
- * Every property is non-null and has no default, so each one must be supplied. parttime,
- * maxWeekDays, pickStarttime and recurrence are var and can be reassigned after construction,
- * which changes what a later toCountryConfig call passes on.
+ * Every property is non-null and has a default, which stands in for a setting the server leaves
+ * out: empty text, zero or false. Keep a default on every property, because the no-argument
+ * constructor that reflective JSON converters look for exists only while all of them have one.
+ * parttime, maxWeekDays, pickStarttime and recurrence are var and can be reassigned after
+ * construction, which changes what a later toCountryConfig call passes on.
  */
 class CountryConfigResponse(
-        val country: String,
-        val calendarDays: Int,
-        val weekendOn: Boolean,
-        val mindate: Int,
-        val maxdate: String,
-        val fulltime: Boolean,
-        var parttime: Boolean,
-        var maxWeekDays: Int,
-        var pickStarttime: Boolean,
-        val morningStart: String,
-        val morningEnd: String,
-        val afternoonStart: String,
-        val afternoonEnd: String,
-        var recurrence: Boolean,
-        val checkIn: Boolean,
-        val checkInSurvey: Boolean,
-        val checkInSvtitle: String,
-        val checkOut: Boolean,
-        val accessQr: Boolean,
-        val accessQrAnticipation: Int,
-        val assignReservation: Boolean,
-        val confirmAssignment: Boolean,
-        val updatedAt: String,
-        val updatedBy: String) : Serializable {
+        val country: String = "",
+        val calendarDays: Int = 0,
+        val weekendOn: Boolean = false,
+        val mindate: Int = 0,
+        val maxdate: String = "",
+        val fulltime: Boolean = false,
+        var parttime: Boolean = false,
+        var maxWeekDays: Int = 0,
+        var pickStarttime: Boolean = false,
+        val morningStart: String = "",
+        val morningEnd: String = "",
+        val afternoonStart: String = "",
+        val afternoonEnd: String = "",
+        var recurrence: Boolean = false,
+        val checkIn: Boolean = false,
+        val checkInSurvey: Boolean = false,
+        val checkInSvtitle: String = "",
+        val checkOut: Boolean = false,
+        val accessQr: Boolean = false,
+        val accessQrAnticipation: Int = 0,
+        val assignReservation: Boolean = false,
+        val confirmAssignment: Boolean = false,
+        val updatedAt: String = "",
+        val updatedBy: String = "") : Serializable {
 
     companion object {
 
+        // A setting the server left out reaches the entity as its constructor default, so an
+        // empty text here can mean that the response did not contain it.
         fun toCountryConfig(response: CountryConfigResponse): CountryConfig {
             response.let {
                 // Arguments are matched by position, not name, so this order must stay aligned
